acceptForEditResources is hard to follow. It mixes deciding whether there is anything to check, gathering the WSDL, and a nested search for the resources directory, and it prepares values long before they are needed. The method should read as a short sequence of steps, with the rule about where the resources directory is looked up stated in one place. Which files are made writable, and every returned result, must stay the same.

acceptForEditResources answers one question, whether the WSDL and its resource files may be changed, but its body makes me keep several things in mind at once. The xmlFile local is fetched on the first line and only matters near the end, when its parent is asked for. The files list is created between the two early returns, although neither uses it. Then the resources lookup sits in two nested null checks, the outer about the XML file's parent and the inner about the directory itself, with a comment explaining that the name comes from the WSDL location while the search happens beside the XML file.

The cause is that finding the directory and collecting its children are written as one block. The WSDL part just above already has a clean shape: find a virtual file, add it if it is not null. I want the resources part to have the same shape, so the lookup moves into a private findResourcesDirectory that takes the WSDL file and returns the directory or null. The explanation about the sibling lookup belongs on that method. The list then starts right after the early returns, and the xmlFile local is no longer needed, because the helper calls getXmlFile itself.

I considered having the helper return the list of children, but then it needs an empty result for two separate cases, and the caller loses the symmetry with the WSDL step. Folding the URL conversion into a similar find method is also tempting, but it would be wrong: a null URL returns true at once today, whereas an unknown virtual WSDL still goes on to the resources directory. Merging the two nulls would blur that difference, so the second early return stays.

Take an XML file in a folder ws, and suppose getResourcesDirectory yields a directory named rate_resources. If ws holds that directory with two children and the WSDL is known to the VFS, the present lines pass three files to ensureFilesWritable, the WSDL first, and the new lines pass the same three in the same order. If ws has no such child, findChild gives null and only the WSDL is passed, before and after. If the XML file has no parent, the outer check skips the block today; the helper returns null and the block is skipped again. With neither found, the array is still empty and the request is still made.

The helper calls getResourcesDirectory before it looks at the parent, as the present code does, so any failure there would surface in the same situations. One difference in order is that getXmlFile is now called after the early returns; it is probably a plain accessor, so nothing should depend on that. The panels ask this method before fetching, and its signature and results do not move. A test should pin down the null WSDL file, the missing parent, the missing directory, and the order of the files when both are found.

@@ -82,41 +82,45 @@
    */
   public boolean acceptForEditResources()
   {
-    VirtualFile xmlFile = getXmlFile();
     File wsdlFile = endPoint.getWSDLFile( module );
     if( wsdlFile == null )
     {
       return true;
     }
 
-    List<VirtualFile> files = Lists.newArrayList();
     URL wsdlUrl = getUrl( wsdlFile );
     if( wsdlUrl == null )
     {
       return true;
     }
 
+    List<VirtualFile> files = Lists.newArrayList();
     VirtualFile virtualWSDL = VfsUtil.findFileByURL( wsdlUrl );
     if( virtualWSDL != null )
     {
       files.add( virtualWSDL );
     }
 
-    // The resources directory's name comes from the WSDL location, but it is looked up as a
-    // sibling of the XML file, not beside the WSDL.
-    File ioResourcesDirectory = EndPoint.getResourcesDirectory( wsdlFile );
-    VirtualFile parentDir = xmlFile.getParent();
-    if( parentDir != null )
-    {
-      VirtualFile resourcesDir = parentDir.findChild( ioResourcesDirectory.getName() );
-      if( resourcesDir != null )
-      {
-        files.addAll( Arrays.asList( resourcesDir.getChildren() ) );
-      }
+    VirtualFile resourcesDir = findResourcesDirectory( wsdlFile );
+    if( resourcesDir != null )
+    {
+      files.addAll( Arrays.asList( resourcesDir.getChildren() ) );
     }
     // The array can be empty here when neither the WSDL nor the resources directory is found in
     // the VFS.
     return ReadonlyStatusHandler.ensureFilesWritable( getProject(), files.toArray( new VirtualFile[files.size()] ) );
+  }
+
+  /**
+   * The resources directory's name comes from the WSDL location, but it is looked up as a sibling
+   * of the XML file, not beside the WSDL. Returns null when the XML file has no parent or the
+   * parent has no such child.
+   */
+  private VirtualFile findResourcesDirectory( File wsdlFile )
+  {
+    String directoryName = EndPoint.getResourcesDirectory( wsdlFile ).getName();
+    VirtualFile parentDir = getXmlFile().getParent();
+    return parentDir == null ? null : parentDir.findChild( directoryName );
   }
 
   /**
